A host handed to the web view page through setHost does not reliably stay in effect. When the page attaches to an activity that also acts as a host, the activity silently replaces the host that was set earlier. When the page is later attached to an activity that is not a host, the previous activity keeps receiving the content frame. An explicitly set host should win over the attaching activity for as long as it is set. The activity should serve only as a fallback while it is attached. Calling setHost(null) should hand the frame back to that activity.

The fragment keeps a single `host` field, and two places write to it. `onAttach` casts the activity to `AlbumPageListener` and stores it. `setHost` stores whatever the caller passes. Each write simply overwrites the other, so whichever runs last wins. `onCreateView`, `onResume`, `onPause` and `setHost` all then call `host.showContent(contentLayout)` on that single value.

The problem is the order in which these writes happen. In the program, `MainActivity` creates the fragment and calls `setHost(albumListener)` on it straight away, before the fragment is attached. The main activity probably implements `AlbumPageListener` itself, since elsewhere it passes `MainActivity.this` to `setHost`. If so, the first `onAttach` overwrites `albumListener` with the activity, and the listener that was chosen deliberately never receives the frame. Suppose the fragment is created, `setHost(L)` is called and the fragment then attaches to a host activity A. Today `onCreateView` calls `A.showContent(frame)`, and L never hears of the frame. With the new rule, `onCreateView` calls `L.showContent(frame)`.

The second weakness sits in `onAttach` itself. When the cast fails, the catch block leaves `host` untouched. The comment says a non-host activity "leaves the host unset". That is true only on the first attach. Take a fragment that was attached to a host activity A and is re-attached to an activity B that is not a host. It keeps A as its host, and `onResume`/`onPause` keep pushing the frame into A. Nothing clears the activity reference on detach either. Under the new lines, with no explicit host, that same sequence finds no effective host, so nothing is shown until `setHost` is called. That matches what the comment claims.

The fix is to stop sharing one slot between two sources that have different lifetimes. I keep `host` as the explicitly set host, since it is private and its name already fits. I add an `activityHost` field that only `onAttach` writes and `onDetach` clears. A private `currentHost()` returns `host` when it is non-null and otherwise `activityHost`. Every place that used to read `host` reads `currentHost()` once into a local and calls `showContent` on that.

I considered a simpler route: have `onAttach` write only when `host` is still null. That would protect an explicit host on first attach. But it would keep the stale-activity problem, and it cannot tell an activity-derived value from an explicit one on re-attach. So a second attach to a different host activity would keep the old activity forever. Two fields make the precedence obvious and let each source be reset on its own terms.

The meaning of `setHost(null)` needs a deliberate choice. Today it turns off all `showContent` calls, even when the activity is a host. With precedence in place, the natural reading is "drop the explicit host". So null now falls back to the attaching activity. If the frame already exists, `setHost` immediately calls `showContent` on that activity, just as it does today for a non-null host. This is a caller-visible change, so it belongs in the task and in the Javadoc on `setHost`. No caller in the program passes null as far as I know, so nothing there shifts. The only existing behaviour that changes for `MainActivity` is the one the task asks for: `albumListener` now keeps the frame after attach.

In `onAttach` I reset `activityHost` to null before the cast. Then a failed cast really leaves no activity host, instead of a leftover from an earlier attach. I keep the existing try/catch on `ClassCastException` rather than switching to `instanceof`, to stay in the file's style. The new `onDetach` calls `super.onDetach()` and clears only `activityHost`. An explicit host is owned by whoever called `setHost` and survives detach and re-attach, which is the point of the change.

Every other condition stays as it is. `onPause` and `setHost` still require both a host and a non-null `contentLayout`. `onResume` and `onCreateView` still check only for a host, so the resume path behaves exactly as before apart from which host is chosen. The reflective `WebView.class.getMethod("onPause")` line in `onPause` is unrelated and stays. `getContentLayout` is untouched, so `MainActivity` still gets the same frame or null. The header comment and the two inline comments describe the old single-host rule, so I rewrite them to state the precedence and the detach behaviour.

A test should pin down four things. First, a host set through `setHost` before attach survives an attach to an activity that implements `AlbumPageListener`, and it is the one whose `showContent` runs on view creation. Second, with no explicit host, a re-attach to a non-host activity means the previous activity receives no further `showContent` calls on resume or pause. Third, `setHost(null)` after the view exists makes the attached host activity receive the frame. Fourth, after detach, an explicit host still gets the frame when the fragment is attached and created again.

The `TabsTest` construction with `new WebViewFragment()` is unaffected, since the constructor and the public surface keep their signatures. The only new public behaviour is the null fallback in `setHost`, and the only new method the framework sees is the `onDetach` override.

@@ -1,8 +1,9 @@
 /*
  * Supplies an empty main_content frame that an AlbumPageListener host fills through showContent.
- * The host comes from the attaching activity or from setHost. showContent is called again on view
- * creation, resume, pause and host change, whenever both host and frame exist, so the host's
- * content follows this fragment's frame.
+ * A host given through setHost takes precedence over the attaching activity; the activity serves
+ * as host only while no host is set and only while it stays attached, and setHost(null) falls back
+ * to it. showContent is called again on view creation, resume, pause and host change, whenever
+ * both host and frame exist, so the host's content follows this fragment's frame.
  */
 package com.solvazo.labtrial.browser;
 
@@ -19,7 +20,10 @@
 import com.solvazo.labtrial.UIView.AlbumPageListener;
 
 public class WebViewFragment extends android.support.v4.app.Fragment implements View.OnClickListener{
+    // Host handed in through setHost; wins over the activity while set.
     private AlbumPageListener host;
+    // Attaching activity when it is a host; cleared on detach.
+    private AlbumPageListener activityHost;
 
     private FrameLayout contentLayout;
     private boolean initialized = false;
@@ -33,8 +37,9 @@
         super.onPause();
 
         try {
-            if (host != null && contentLayout != null) {
-                host.showContent(contentLayout);
+            AlbumPageListener current = currentHost();
+            if (current != null && contentLayout != null) {
+                current.showContent(contentLayout);
             }
 
             WebView.class.getMethod("onPause");
@@ -47,20 +52,30 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        activityHost = null;
         try {
-            // An activity that is not a host leaves the host unset until setHost is called.
-            host = (AlbumPageListener) activity;
+            // An activity that is not a host leaves only a host given through setHost in use.
+            activityHost = (AlbumPageListener) activity;
         } catch (ClassCastException ignored) {
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A detached activity no longer receives the frame; a host set through setHost stays.
+        activityHost = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // An activity that is no host, with none set, gets nothing shown yet.
-        if (host != null) {
-            host.showContent(contentLayout);
+        // With neither a host set nor a host activity attached, nothing is shown yet.
+        AlbumPageListener current = currentHost();
+        if (current != null) {
+            current.showContent(contentLayout);
         }
     }
 
@@ -71,18 +86,28 @@
         setHasOptionsMenu(true);
 
         contentLayout = (FrameLayout) v.findViewById(R.id.main_content);
-        if (host != null) {
-            host.showContent(contentLayout);
+        AlbumPageListener current = currentHost();
+        if (current != null) {
+            current.showContent(contentLayout);
         }
         return v;
     }
 
 
+    /**
+     * Sets the host that fills the frame, taking precedence over the attaching activity.
+     * Passing null falls back to the attaching activity when it is a host.
+     */
     public void setHost(AlbumPageListener host) {
         this.host = host;
-        if (host != null && contentLayout != null) {
-            host.showContent(contentLayout);
+        AlbumPageListener current = currentHost();
+        if (current != null && contentLayout != null) {
+            current.showContent(contentLayout);
         }
+    }
+
+    private AlbumPageListener currentHost() {
+        return host != null ? host : activityHost;
     }
 
     @Override
